On the bind-phone screen, a verification code can only be submitted while the countdown after a successful code request is running. If Android recreates the screen in that time, for instance on rotation or after the user leaves to read the SMS and the app is reclaimed, the countdown is lost. The code the user has just received is then refused, and they have to request another. The countdown should carry on from the time really left when the screen comes back, so the code stays usable. A newly requested code must still get the full 90 seconds.

The countdown lives entirely in one activity instance. `initView` builds a `TimeDownCount` of 90000 ms, a "success" reply to the code request starts it, and `onDestroy` cancels it. `isVaild` is true only while that timer ticks, and `checkEditData` refuses to submit when it is false. So the right to submit a code depends on an object that dies with the screen.

When the platform recreates the activity, `initView` runs again and builds a fresh timer that nobody starts. The third-party login data survives, because it is read from the Intent, but the countdown does not. Leaving to read an SMS is a normal step in this flow, so a reclaimed process is a realistic case, not only rotation. Whether the manifest already keeps the activity alive through an orientation change still has to be checked; that would not help with a reclaimed process in any case.

What I need to carry over is the moment the countdown ends. Saving the remaining milliseconds would be simpler to read back, but it would freeze the clock while the screen is gone: someone away for a minute would return to the same number of seconds. I store a deadline in `codeDeadline` instead and work out the remainder on return. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Saving `isVaild` on its own would be the wrong shortcut. The flag would come back true with no timer behind it to clear it, so submission would stay open with no end. Restarting the real countdown keeps the flag, the button and the time in step, since the timer already drives them. I read the value in `onRestoreInstanceState`, which the platform calls only when there is saved state, so a first launch through `ThreePartBindPhoneActivity.start` from the login screen behaves as it does now.

A restored timer has a shorter length than a normal one, and `CountDownTimer` fixes its length at construction. If the success branch went on calling `start()` on the same object, a user who came back with 20 seconds left and later asked for a new code would get only 20 seconds for it. So each countdown gets its own `TimeDownCount` through `startCountDown`, which cancels any earlier one first, and the success branch passes the full `COUNT_DOWN_TOTAL`. With nothing built in `initView` any more, the field can be null when the screen closes before a code is requested, so `onDestroy` has to check for that before cancelling.

Take a code granted when the elapsed clock reads 1000000, with the activity recreated at 1030000. Today the new instance holds an idle 90000 ms timer, `isVaild` is false and the code is refused. With the deadline saved as 1090000, the new instance finds 60000 ms remaining, starts a countdown of that length, and the code can be submitted from its first tick. If the activity comes back at 1095000 instead, the remainder is -5000, nothing starts, and the user asks for a new code as they would today.

A screen recreated before any code was granted saves 0, which always gives a remainder that is not positive, so no countdown appears. With under a second left, some platform versions probably skip the tick and go straight to the finish, which costs the user nothing that matters. A code request still in flight during recreation is a separate matter, and I leave it alone.

A test should recreate the activity partway through a countdown and check that a six-digit code is accepted and that the remaining time has shrunk by the time spent away. It should also check that recreation after the deadline leaves submission closed, that a code requested after a restored countdown gets the full 90000 ms, and that closing the screen without requesting a code does not crash.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +63,15 @@
     Button btn_regist_next;
     @BindView(R.id.btn_get_code)
     Button btn_get_code;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    // Full length in ms of the countdown that follows a successful code request.
+    private static final long COUNT_DOWN_TOTAL = 90000;
     private TimeDownCount timeDownCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if this
+     * instance has not started one. Saved so that a recreated activity can resume the countdown.
+     */
+    private long codeDeadline = 0;
     /**
      * True only while the countdown is ticking; checkEditData refuses to submit when it is false,
      * so a code can be submitted only during the countdown that follows a successful code request.
@@ -106,10 +115,36 @@
 
     private void initView() {
         threeLoginReq = (ThreeLoginReq) getIntent().getSerializableExtra("threeLoginReq");
-        // 90000 ms in total with 1000 ms ticks keeps the code button disabled and counting down
-        // from about 90 seconds.
-        timeDownCount = new TimeDownCount(90000, 1000);
         CommUtils.checkEditextsContent(btn_regist_next, edit_regist_num, edit_regist_code);
+    }
+
+    /**
+     * Starts a countdown of the given length in ms, replacing any earlier one. The length of a
+     * CountDownTimer is fixed when it is built, so every countdown needs its own instance.
+     */
+    private void startCountDown(long duration) {
+        if (timeDownCount != null) {
+            timeDownCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        timeDownCount = new TimeDownCount(duration, 1000);
+        timeDownCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent away counts too, so only what is really left is resumed.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick(R.id.imgbtn_back)
@@ -205,9 +240,9 @@
         if (url.equals("http://203.0.113.10:8080/marketshop/regist/msgValidate")) {
             MsgValidateResult msgValidateResult = GsonUtil.getGson().fromJson(response, MsgValidateResult.class);
             if (msgValidateResult.getMsg().equals("success")) {
-                // Starting the timer only on a "success" reply is what lets isVaild become true on
-                // its first tick.
-                timeDownCount.start();
+                // A new code always gets the full countdown, even after a shorter resumed one;
+                // isVaild becomes true on its first tick.
+                startCountDown(COUNT_DOWN_TOTAL);
                 T.showShort("获取验证码成功");
             } else {
                 T.showShort(msgValidateResult.getResult());
@@ -330,7 +365,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancelling stops further ticks from touching btn_get_code after the activity is gone.
-        timeDownCount.cancel();
+        if (timeDownCount != null) {
+            timeDownCount.cancel();
+        }
         if (backGround != null) {
             backGround.recycle();
         }
